EventBridge treats the ready-state-change handler key as a real handler property and maps it to an event name, just as it does for timeout, load, error and the rest. When a callback is registered under that event name, though, it is silently dropped, because registration accepts only the other seven names. A script waiting for ready-state changes gets no callback and no sign of why.

Callbacks for ready-state-change should be kept like those for any other event. Handler properties and registration should agree on which events exist, so the two cannot drift apart again. Everything else should behave as it does today.

Two places in dispatch hold an opinion about which events exist. The property branch compares the key against eight handler keys, from keyOnTimeout through keyOnAbort, and turns each into its event name. The registration branch has its own list of accepted event names, and that list has seven entries. The missing one is eventReadyStateChange, so the class knows the event on one side and refuses it on the other.

The refusal is quiet. When the name is not one of the seven, the registration branch returns null before it reaches the lazily created list. Nothing is thrown and nothing is stored, so the caller cannot tell a dropped callback from a kept one. WrapperJsLibrary passes names and values from script arguments straight into addListener and fireEvent, so a script author is probably the person who ends up puzzled by this.

Take a Function f registered under HttpConnection.eventReadyStateChange. Under the present condition none of the seven comparisons matches, assuming that name differs from the others as it should, so the negated test is true and the branch returns with the map untouched. With the new check the name is found among the event names, the test is false, and f goes into the list for that name. Registering f under HttpConnection.eventLoad passes the check both before and after.

The smallest remedy would be one more Objects.equals in that long condition. It would work, but it leaves two handwritten lists that have to be kept in step, and that arrangement is what let this gap in. I prefer to state the pairs of handler key and event name once and have both branches ask that one place. eventForKey answers the property branch and isSupportedEvent answers the registration branch. An event that has a handler key is then accepted for registration by construction.

I considered holding the pairs in a static final table. That would read the HttpConnection fields when EventBridge is initialised, whereas the present comparisons read them at the moment of use. HttpConnection itself obtains its bridge through EventBridge.newInstance, so the two classes depend on each other, and a table filled during class loading could probably capture values that are not set yet. Building the pairs inside handlerEvents on each call keeps the present timing. The price is a few tiny arrays per property write or registration, which I accept for eight entries.

The order of the pairs follows the present chain: timeout, progress, load start, load end, load, ready state change, error, abort. The first match wins now and will still win in the loop, so even if two keys happened to be equal the result would be the same. Objects.equals stays as the comparison, so a null on either side is treated as it is today.

The property branch should not change in what it does. It still stores the value through super.setTable before looking at the key, so an unrecognised key is kept and then ignored. For a key equal to keyOnProgress, the present chain sets stringValue to eventProgress and calls fireEvent with it and the stored value; the new lines get the same name from eventForKey and make the same call. For a key that matches none of the eight, the chain returns null, and the new lines do the same because eventForKey gives null. The cast to String and the intern call remain, so a key that is not a String fails at the same point, after the store.

The visible consequence is limited to the one event. After a callback is registered for ready-state-change there is a list for it in listeners, where today there is no entry. Whoever delivers events presumably looks up callbacks by name, and it still has to be checked that HttpConnection does so for this event when the state changes. If it does not, callbacks will be kept but not called, and that would need its own work over there. Unknown names are still ignored without an error.

Three comments need care. The remark about "these seven event names" becomes false and should describe the rule instead of a count. The description of the listeners map should say which names can appear in it, and the class comment is the right spot to record that handler keys and kept callbacks cover the same events. A future maintainer adding an event then learns that a single pair is enough.

A test should register a Function under each of the eight event names and expect it in that event's list, with ready-state-change as the case that fails today. It should also register under an unknown name and expect no list, and set an unrelated property to confirm that it is only stored. Since the branch a selector reaches depends on a divisor taken from MersenneTwisterRandom at call time, such a test has to run with that class behaving as it does in the real program.

@@ -4,7 +4,8 @@
  * which reduces it by a runtime modulus before choosing a branch: register a listener, remove one,
  * release the handle, or store a table property and report the matching event. Property keys
  * recognised as handler keys are mapped to event names before fireEvent; other keys are only
- * stored. Selectors with no branch go to the superclass NXR.
+ * stored. Callbacks are kept for exactly the events those handler keys map to. Selectors with no
+ * branch go to the superclass NXR.
  */
 package melvoRix.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * Maps an event name to its callbacks in the order they were added. A list is created on the
-     * first add, and map entries are never removed, even when a list empties.
+     * first add, and map entries are never removed, even when a list empties. Only names accepted
+     * by isSupportedEvent appear here.
      */
     private Hashtable<String, ArrayList<Function>> listeners = new Hashtable<>();
 
@@ -39,6 +41,44 @@
             index++;
         }
         NAME = new String(codes, 0, index);
+    }
+
+    /**
+     * Pairs each handler property key with the event it stands for. This is the only list of known
+     * events. It is built on each call so that the HttpConnection fields are read when needed, not
+     * while this class loads.
+     */
+    private static String[][] handlerEvents() {
+        return new String[][] {
+            {HttpConnection.keyOnTimeout, HttpConnection.eventTimeout},
+            {HttpConnection.keyOnProgress, HttpConnection.eventProgress},
+            {HttpConnection.keyOnLoadStart, HttpConnection.eventLoadStart},
+            {HttpConnection.keyOnLoadEnd, HttpConnection.eventLoadEnd},
+            {HttpConnection.keyOnLoad, HttpConnection.eventLoad},
+            {HttpConnection.keyOnReadyStateChange, HttpConnection.eventReadyStateChange},
+            {HttpConnection.keyOnError, HttpConnection.eventError},
+            {HttpConnection.keyOnAbort, HttpConnection.eventAbort},
+        };
+    }
+
+    // Returns the event name for a handler key, or null if the key is not a handler key.
+    private static String eventForKey(String key) {
+        for (String[] pair : handlerEvents()) {
+            if (Objects.equals(key, pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    // Tells whether callbacks can be registered under the given event name.
+    private static boolean isSupportedEvent(String name) {
+        for (String[] pair : handlerEvents()) {
+            if (Objects.equals(name, pair[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final Object dispatch(int i, Object... objArr) {
@@ -54,28 +94,12 @@
                         // The property is stored before the key is checked, so it is kept even for
                         // keys that trigger no event.
                         super.setTable(obj, obj2);
-                        String stringValue = ((String) obj).intern();
-                        if (Objects.equals(stringValue, HttpConnection.keyOnTimeout)) {
-                            stringValue = HttpConnection.eventTimeout;
-                        } else if (Objects.equals(stringValue, HttpConnection.keyOnProgress)) {
-                            stringValue = HttpConnection.eventProgress;
-                        } else if (Objects.equals(stringValue, HttpConnection.keyOnLoadStart)) {
-                            stringValue = HttpConnection.eventLoadStart;
-                        } else if (Objects.equals(stringValue, HttpConnection.keyOnLoadEnd)) {
-                            stringValue = HttpConnection.eventLoadEnd;
-                        } else if (Objects.equals(stringValue, HttpConnection.keyOnLoad)) {
-                            stringValue = HttpConnection.eventLoad;
-                        } else if (Objects.equals(stringValue, HttpConnection.keyOnReadyStateChange)) {
-                            stringValue = HttpConnection.eventReadyStateChange;
-                        } else if (Objects.equals(stringValue, HttpConnection.keyOnError)) {
-                            stringValue = HttpConnection.eventError;
-                        } else if (!Objects.equals(stringValue, HttpConnection.keyOnAbort)) {
+                        String event = eventForKey(((String) obj).intern());
+                        if (event == null) {
                             return null;
-                        } else {
-                            stringValue = HttpConnection.eventAbort;
                         }
                         // The stored value is passed on as the event payload.
-                        fireEvent(stringValue, obj2);
+                        fireEvent(event, obj2);
                         return null;
                     }
                     return super.NXR(i2, objArr);
@@ -105,8 +129,8 @@
                 return null;
             }
             String intern = arg12.intern();
-            // Only these seven event names are accepted; any other name is ignored.
-            if (!(Objects.equals(intern, HttpConnection.eventTimeout) || Objects.equals(intern, HttpConnection.eventProgress) || Objects.equals(intern, HttpConnection.eventLoadStart) || Objects.equals(intern, HttpConnection.eventLoadEnd) || Objects.equals(intern, HttpConnection.eventLoad) || Objects.equals(intern, HttpConnection.eventError) || Objects.equals(intern, HttpConnection.eventAbort))) {
+            // Only event names that a handler key maps to are accepted; any other name is ignored.
+            if (!isSupportedEvent(intern)) {
                 return null;
             }
             // The list is created lazily. Adding the same Function twice keeps both entries.
